Google sign-in always opens the account picker with every Google account on the device. A returning user with several accounts has to remember which one belongs to the app, and a wrong pick can end in a second, empty profile. Screens aimed at returning users should be able to ask that accounts which have already authorized the app be offered first, with the full list appearing only when no such account is available. Dismissing the first picker must still count as a cancel. Existing callers that pass only a context must keep today's behaviour.

At present signIn takes a Context and nothing else, and it builds its Google ID option with setFilterByAuthorizedAccounts(false). The comment above that call states the consequence: the picker offers every Google account on the device, not only accounts that already authorized the app. The value is a literal, so a caller has no means of asking for anything narrower.

That is a sensible default for a first sign-up, where no account has authorized the app yet. It is less helpful for someone who comes back after a sign-out or a reinstall. The library can already tell which accounts are known to the app, but the code never asks for that distinction, and the user has to recall it instead. If they pick another account, the ID token is perfectly valid but belongs to a different Google identity. What the backend then does still has to be checked, but it probably treats that person as new.

The obvious small step would be to pass true to setFilterByAuthorizedAccounts. On its own that breaks first-time users: when no account has authorized the app, the Credential Manager finds nothing to offer and raises NoCredentialException. That type is a subclass of GetCredentialException, so the last catch would return it as an ordinary Failure, and the user would never see a picker. The narrow request therefore needs a second, wide request behind it, and only for that particular exception.

I also don't want to switch everybody to the new order. GlobalSignInWithGoogle is bound to SignInWithGoogleDelegate, so callers probably hold the interface and call signIn with a context. Those calls should give the same picker and the same results as today. I keep the override and let it forward to an overload with AccountChoice.ALL, which leads to the same false value for the filter. The constructor stays without parameters, which matters because the generated factory calls it that way.

For the new parameter I prefer an enum to a Boolean. A bare true at the call site would suggest that only authorized accounts are ever shown, whereas the actual meaning is that they come first and the rest may follow. AccountChoice.AUTHORIZED_FIRST says this directly. I nest the enum in the class because it has no meaning apart from this sign-in, and a nested name also cannot clash with something else in the package.

Putting the parameter on the interface method would be the other route. That would reach into a second file and into any other implementation of the delegate, which is more than this option justifies. The cost is that a screen wanting the new order has to inject GlobalSignInWithGoogle itself rather than the delegate. Its constructor carries @Inject, so this works without further binding. If several screens end up wanting it, the method can move to the interface later.

The second request needs no loop and no copy of the builder code. In the catch for NoCredentialException I call the overload again with AccountChoice.ALL when the failed request was the narrow one. That second call computes authorizedOnly as false, so it can only return a result or a Failure and cannot start a third request. It also runs inside its own try, so a cancel or an error in the wide picker is mapped in exactly the same way as in a direct call.

Catch order matters here. NoCredentialException has to be caught above the general GetCredentialException, just as the cancellation already is. When the filter was false, the new catch returns AuResult.Failure(e) with the same exception object that the general catch returns today, so a device without any usable Google account gives existing callers the same error as before. Every other Credential Manager failure still reaches the last catch and is not retried, because a second picker after a provider error would only hide the cause.

The case that needs a deliberate decision is a dismissal of the narrow picker. Someone may close it because the account they want is not in it, and one could argue for opening the wide picker at that point. I decide against that: the user has closed a system dialog, and answering with another one ignores what they did. The cancellation catch therefore stays as it is and returns LoginGoogleCancellationException with the text "Cancel login to google". A screen that wants to offer another account can react to that result and call with ALL.

Take a device with three Google accounts, of which one has authorized the app. Under the present code, signIn(context) sends the filter value false and the picker lists all three. With the new code signIn(context) still does that, while signIn(context, AccountChoice.AUTHORIZED_FIRST) sends true and the picker lists the one known account. If the user confirms it, there is no second request.

Now take a device with two accounts, neither of which has authorized the app. Today the user sees both at once. With AUTHORIZED_FIRST the first request carries true and ends in NoCredentialException, authorizedOnly is true, and the repeated call carries false and shows both accounts. The user most likely notices only a short extra delay. If the device has no Google account at all, both requests end in NoCredentialException, and the caller receives the second one inside a Failure.

A test should pin down the number of requests and the filter value in each. ALL makes one request with false, whatever the outcome. AUTHORIZED_FIRST makes one request with true when it succeeds, is cancelled or fails with another GetCredentialException, and adds a request with false only after NoCredentialException. The CredentialManager is created from the context inside the method, so such a test probably has to mock that static factory. The header and the comments on the filter and the cancellation also need to describe the two-step order, since they currently know only one request.

@@ -2,6 +2,8 @@
  * Asks the Credential Manager for a Google ID credential and turns the reply into an AuResult that
  * carries the raw ID token string. signIn builds a request with one Google ID option, suspends in
  * getCredential while the system account picker is shown, and passes the response to toAuResult.
+ * A caller can ask for the accounts that already authorized the app to be offered first. When the
+ * Credential Manager finds none of them, a second request offers every Google account.
  * Credential Manager exceptions become Failure instead of being thrown, and a user cancel is
  * wrapped in LoginGoogleCancellationException so callers can tell it apart.
  */
@@ -16,6 +18,7 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.brabefen.luna.R
 import com.brabefen.luna.utils.AuResult
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -24,6 +27,22 @@
 import javax.inject.Inject
 
 class GlobalSignInWithGoogle @Inject constructor() : SignInWithGoogleDelegate {
+
+    /**
+     * Which Google accounts on the device the picker offers.
+     */
+    enum class AccountChoice {
+        /**
+         * Every Google account, in a single request. Suits a first sign-up.
+         */
+        ALL,
+
+        /**
+         * Only accounts that already authorized the app. Every account is offered in a second
+         * request if the Credential Manager finds no such account. Suits returning users.
+         */
+        AUTHORIZED_FIRST,
+    }
 
     /**
      * Only a CustomCredential of the Google ID token type whose data parses gives Success. Public
@@ -66,15 +85,26 @@
         }
     }
 
-    override suspend fun signIn(context: Context): AuResult<String> {
+    override suspend fun signIn(context: Context): AuResult<String> =
+        signIn(context, AccountChoice.ALL)
+
+    /**
+     * Signs in with the accounts selected by [accountChoice]. With
+     * [AccountChoice.AUTHORIZED_FIRST] the Credential Manager may be asked twice, and the result
+     * is that of the last request. Dismissing the first picker counts as a cancel and is not
+     * followed by the second one.
+     */
+    suspend fun signIn(context: Context, accountChoice: AccountChoice): AuResult<String> {
 
         // With setFilterByAuthorizedAccounts(false) the picker offers every Google account on the
-        // device, not only accounts that already authorized the app. The server client ID from
+        // device. With true it offers only accounts that already authorized the app, and the
+        // request ends in NoCredentialException if there are none. The server client ID from
         // resources becomes the audience of the returned ID token.
+        val authorizedOnly = accountChoice == AccountChoice.AUTHORIZED_FIRST
         try {
             // Instantiate a Google sign-in request
             val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
                 .setServerClientId(context.getString(R.string.default_web_client_id))
                 .build()
             // Create the Credential Manager request
@@ -91,13 +121,22 @@
         } catch (e: GetCredentialCancellationException) {
             // GetCredentialCancellationException is a subclass of GetCredentialException. This
             // catch must stay above the general one, or user dismissals would be reported as
-            // ordinary errors.
+            // ordinary errors. A dismissal also ends an AUTHORIZED_FIRST sign-in: the user has seen
+            // a picker and closed it, so no second one is opened.
             return AuResult.Failure(
                 LoginGoogleCancellationException(
                     "Cancel login to google",
                     e.cause
                 )
             )
+        } catch (e: NoCredentialException) {
+            // NoCredentialException is a subclass of GetCredentialException too, so this catch must
+            // also stay above the general one. After a request for authorized accounts only, every
+            // account is offered instead. The repeated call uses ALL and so cannot repeat again.
+            if (authorizedOnly) {
+                return signIn(context, AccountChoice.ALL)
+            }
+            return AuResult.Failure(e)
         } catch (e: GetCredentialException) {
 
             // Any other Credential Manager failure is returned as the Failure's error unchanged.
